Merging another leads qualifier into an existing one with updateNotNull only works when the other entity is attached to a session or already has both its module and its qualifiers loaded. An entity just parsed from JSON has neither, so the merge throws DaoException after the plain fields have already been overwritten. It should be possible to merge a detached entity: its non-null fields and any relations it already holds are taken over, and nothing is loaded for it. Relations already loaded here should survive unless their key really changes. Merging from an attached entity should still resolve its relations.

updateNotNull copies the non-null plain fields first and then asks the source for its two relations through getLeadsModule and getLeadsQualifierQualifiersList. The comment above that second half already admits that those getters go through the source's session and can throw DaoException when it is detached. The comment at the top of the field copies, meanwhile, gives a source parsed from JSON as its example. Those two remarks collide, because a freshly parsed entity has no session unless somebody attaches one.

Take a target with id 4, idModule "m7" and hasCreate false, and a parsed source with id 4, idModule "m7" and hasCreate true. Under the present lines the id, the key and hasCreate are all assigned, and then the source is asked for its module. Its leadsModule__resolvedKey is null, so the getter decides that a load is needed, and with no session that ends in DaoException. The caller is left with an exception and a target that has already changed, which is the worst mix: the merge looks failed but is half done.

What I want is that a source supplies whatever it can. With a session attached, that means exactly what it means now: resolve the module and query the children. Without one, it means only what the source already holds. A relation the source cannot supply is treated like a null field, so the target's side is left alone. That fits the rule the method already follows for its plain fields.

One alternative is to make the public getters return null on a detached entity. I reject that, because a null from getLeadsModule would then mean either that there is no module or that nobody could look, and every other reader of the relation would lose the signal that the entity is detached. Another is to catch DaoException inside the merge. That would also hide real failures raised while an attached source is loading, so it is too broad.

So I put the decision into two small protected methods, leadsModuleIfAvailable and leadsQualifierQualifiersListIfAvailable. Each returns null without asking further only when there is no session and nothing usable in the cache, and otherwise delegates to the public getter. The names deliberately do not begin with get or is, and the methods are not public, so Jackson's default detection should not take them for properties. LeadsQualifier extends this class, so it inherits them without needing anything of its own.

For the module, usable has a precise meaning. The getter treats the cache as valid only when leadsModule__resolvedKey is non-null and is the same reference as idModule. I move that condition, negated, into leadsModuleResolved and let the getter and the new method share it. If the two ever disagreed, the merge could believe a module is cached while the getter still tried to load it, and the exception would be back. I keep the reference comparison as it stands, so the getter itself decides as before for everyone who calls it.

That reference comparison does matter for the merge, though. In the example the parsed "m7" is a different String object from the target's "m7". Copying it over would make the target's resolved key differ by reference, and its loaded module would be thrown away although the key has not changed. An attached target would load again for nothing, and a detached one would be unable to return a module it was holding a moment earlier. I therefore assign idModule only when the incoming key is not equal to the current one. With equal keys the target keeps its own String and its cached module, also when the source is attached but finds no module for that key.

The children need the opposite care. They are queried by id, and the list carries no record of which id it was queried for. Today that is harmless after a completed merge, since the target takes the source's list. A detached source without a list brings no replacement, so a target going from id 4 to id 9 would keep showing the children of 4. When the id really changes I call resetLeadsQualifierQualifiersList, and the next read queries by the new id. When the id is equal, the loaded list stays.

No matching reset is needed for the module when the key changes. If the target holds "m7" as resolved and the source brings "m8", idModule becomes "m8" and the resolved key no longer matches, so the shared condition asks for a load by itself. If the target is detached too, reading its module then fails, which I think is right: it has a key it cannot resolve, and returning the old module would be wrong.

A detached source that was given a module through its setter should still pass that module on. In that case the key and the resolved key are the same reference, leadsModuleResolved is true, and setLeadsModule on the target takes both the module and its id. A module whose own id is null counts as unresolved, so a detached source does not hand it over. That seems acceptable, since there is no key to tie it to.

The list method is synchronized like the reset beside it, so that another thread cannot clear the source's list between the check and the delegated call. The monitor is reentrant, so calling the getter from inside is safe. In the merge I hold each supplied relation in a local, which means one call per relation instead of two. The list is still assigned by reference, so both entities share the object as they do now, and the comment about that stays. The class comment and the field comment on the list have to mention the detached case and the new reason for dropping the list.

A test should merge the parsed source from the example into a target with both relations loaded, and check that no exception comes out, hasCreate is true, and the module and list are the same objects as before. A second should change the id to 9 and check that the children are queried afresh. A third should give a detached source a module and see it arrive with its key. The last should use an attached source with nothing loaded yet and confirm that its module and children are still resolved and taken over.

@@ -3,8 +3,10 @@
  * reading the flags by name and ignoring the session and relation fields. A DaoSession is attached
  * through __setDaoSession; until then, the relation loads and delete, update and refresh throw
  * DaoException. The module is loaded lazily and cached together with a key value. The qualifiers
- * list is queried by this id once and kept until it is reset. updateNotNull merges another entity
- * into this one field by field.
+ * list is queried by this id once and kept until it is reset or a merge changes the id.
+ * updateNotNull merges another entity into this one field by field; the other entity may be
+ * detached, for example freshly parsed from JSON, and then only the relations it already holds
+ * are merged.
  */
 package com.alsadex.models;
 
@@ -54,8 +56,9 @@
 	protected String leadsModule__resolvedKey;
 
 	/**
-	 * Lazily queried children; null means not loaded yet, and resetLeadsQualifierQualifiersList
-	 * sets it back to null.
+	 * Lazily queried children; null means not loaded yet. resetLeadsQualifierQualifiersList sets it
+	 * back to null, and updateNotNull does the same when it changes the id the children were
+	 * queried by and the other entity brings no list of its own.
 	 */
 	@JsonIgnore
 	protected List<LeadsQualifierQualifiers> leadsQualifierQualifiersList;
@@ -122,10 +125,26 @@
 		this.hasCreate = hasCreate;
 	}
 
+	/** Tells whether the cached module belongs to the current idModule, so that no load is needed. */
+	protected boolean leadsModuleResolved() {
+		return leadsModule__resolvedKey != null
+				&& leadsModule__resolvedKey == idModule;
+	}
+
+	/**
+	 * The module as far as this entity can supply it: resolved as in getLeadsModule when a session
+	 * is attached, otherwise only what is cached for the current idModule, or null.
+	 */
+	protected LeadsModule leadsModuleIfAvailable() {
+		if (daoSession == null && !leadsModuleResolved()) {
+			return null;
+		}
+		return getLeadsModule();
+	}
+
 	/** To-one relationship, resolved on first access. */
 	public LeadsModule getLeadsModule() {
-		if (leadsModule__resolvedKey == null
-				|| leadsModule__resolvedKey != idModule) {
+		if (!leadsModuleResolved()) {
 			// Only reached when a load is needed, so a module already cached is returned even
 			// without a session.
 			if (daoSession == null) {
@@ -162,6 +181,18 @@
 		return leadsQualifierQualifiersList;
 	}
 
+	/**
+	 * The children as far as this entity can supply them: resolved as in
+	 * getLeadsQualifierQualifiersList when a session is attached, otherwise only a list that is
+	 * already loaded, or null.
+	 */
+	protected synchronized List<LeadsQualifierQualifiers> leadsQualifierQualifiersListIfAvailable() {
+		if (daoSession == null && leadsQualifierQualifiersList == null) {
+			return null;
+		}
+		return getLeadsQualifierQualifiersList();
+	}
+
 	/** Resets a to-many relationship, making the next get call to query for a fresh result. */
 	public synchronized void resetLeadsQualifierQualifiersList() {
 		leadsQualifierQualifiersList = null;
@@ -193,6 +224,10 @@
 		myDao.refresh((LeadsQualifier)this);
 	}
 
+	/**
+	 * Merges the non-null fields and the relations of another entity into this one. The other entity
+	 * may be detached; nothing is loaded for it then, and relations it does not hold are skipped.
+	 */
 	public void updateNotNull(LeadsQualifier anotherLeadsQualifier) {
 		// Merging an entity into itself would change nothing, so it returns at once.
 		if (this == anotherLeadsQualifier) {
@@ -201,11 +236,17 @@
 
 		// Only non-null source fields overwrite this entity; for example, a source parsed from
 		// JSON without hasCreate leaves this hasCreate as it was.
-		if (anotherLeadsQualifier.id != null) {
+		if (anotherLeadsQualifier.id != null
+				&& !anotherLeadsQualifier.id.equals(this.id)) {
 			this.id = anotherLeadsQualifier.id;
-		}
-
-		if (anotherLeadsQualifier.idModule != null) {
+			// The loaded children were queried by the old id.
+			resetLeadsQualifierQualifiersList();
+		}
+
+		// An equal key is not copied: the resolved key is compared by reference, so another String
+		// instance would discard the module cached here.
+		if (anotherLeadsQualifier.idModule != null
+				&& !anotherLeadsQualifier.idModule.equals(this.idModule)) {
 			this.idModule = anotherLeadsQualifier.idModule;
 		}
 
@@ -221,16 +262,22 @@
 			this.hasCreate = anotherLeadsQualifier.hasCreate;
 		}
 
-		// These getters resolve relations through the source's session and can throw DaoException
-		// when it is detached; setLeadsModule also overwrites the idModule copied above.
-		if (anotherLeadsQualifier.getLeadsModule() != null) {
-			this.setLeadsModule(anotherLeadsQualifier.getLeadsModule());
-		}
-		if (anotherLeadsQualifier.getLeadsQualifierQualifiersList() != null) {
+		// With a session the source resolves its relations here; without one it supplies only what
+		// it already holds, and null leaves this entity's side alone. setLeadsModule also
+		// overwrites the idModule merged above.
+		LeadsModule anotherLeadsModule = anotherLeadsQualifier.leadsModuleIfAvailable();
+		if (anotherLeadsModule != null) {
+			this.setLeadsModule(anotherLeadsModule);
+		}
+
+		List<LeadsQualifierQualifiers> anotherQualifiersList = anotherLeadsQualifier
+				.leadsQualifierQualifiersListIfAvailable();
+		if (anotherQualifiersList != null) {
 			// The reference is assigned, not copied, so both entities end up holding the same list
 			// object.
-			this.leadsQualifierQualifiersList = anotherLeadsQualifier.getLeadsQualifierQualifiersList();
-		}}
+			this.leadsQualifierQualifiersList = anotherQualifiersList;
+		}
+	}
 
 	public void onBeforeSave() {
 
